The home dashboard loads its data when it opens and never again while it stays on screen. Someone who leaves it open sees figures that grow stale, with nothing to say how old they are, and the only way to get new ones is to leave the tab and come back. Let the user refresh the dashboard from the loaded view, and show when the data was last loaded. The cards should stay in place while a refresh runs. If it fails, the earlier data should remain, with a short message saying so, rather than giving way to the error view.

The dashboard gets its data from ApiClient.getHome inside a local suspend function, refresh, and the effect that follows it is keyed on Unit, so it runs once per entry into composition. The file's own header says the data is fetched once and that the error view has a retry button. Nothing in the list of cards asks for new data, so a loaded dashboard is frozen until the user goes elsewhere and returns.

Simply calling the present refresh from a button in the list would be the cheapest answer, and it would be wrong. That function assigns the result of getHome straight to data, null included, and then clears loading. Its comment says plainly that a null result lands on the error view. That suits a first load, where there is nothing to lose. On a second load it would throw away a good dashboard because of one bad request.

Two example sequences make this concrete. Suppose the first call returns a value A and a second call returns null. Under the present assignment data goes from A to null, and the cards are replaced by the error view. With the new lines data stays A, updatedAt keeps the time of the first load, and refreshFailed becomes true, so the cards remain with a short message above them. If the second call returns B instead, data becomes B, updatedAt moves to the current time and refreshFailed is false.

I considered a second function for refreshing in place, next to the existing one. It isn't needed. If refresh stores only a non-null result, a failed first load still leaves data at its initial null with loading cleared, which is the same state as today. A retry from the error view also starts with data null, so it behaves as before too. One function with one rule, never overwrite data with null, covers every caller, and I only have to rewrite its comment to match.

A running refresh needs its own flag. Reusing loading would bring back the full-screen spinner and take the cards away, which loses the user's place in the list for the length of a request. So refreshing is separate: it is set on the tap and cleared when refresh finishes, and the list stays composed throughout. The first load leaves it false and goes on using loading alone.

For the control itself, a pull gesture is the obvious alternative. The Material 3 version of it is still marked experimental in many releases and depends on which library version the project has, so I'd have to check that first. A gesture also gives no place to show the age of the data or a failure message. A plain row as the first item of the LazyColumn does all three jobs with components that are long stable, and it picks up the list's 16 dp content padding and 14 dp spacing without extra layout.

The row shows the time through DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting. I include the date as well as the time. A bare time is ambiguous when the screen has been left overnight: a load from yesterday afternoon would read as if it came from today. Relative wording such as minutes ago would need a timer to keep it true, since nothing else recomposes the row while the screen sits idle. An absolute time stays correct without any upkeep.

When a refresh fails, the row keeps the time of the last successful load and adds a line saying the refresh didn't work. Both facts matter: the user learns that the attempt failed and how old the remaining figures are. While another attempt is running that line is hidden, because it refers to the previous attempt and would contradict the small spinner beside it. It returns only if the new attempt fails as well.

Repeated taps need a little care. The button gives way to the spinner while refreshing is true, but that happens on the next recomposition, so two very quick taps could both reach the handler. The handler therefore checks refreshing before it starts anything, and since the flag is set before the coroutine is launched, the second tap finds it already true. The spinner and the button share a 48 dp box, so the row doesn't change height as they swap.

The fetch is launched in the composition's own scope. If the user leaves the tab during a refresh, the work is cancelled and the flags go away with the composition, so no refreshing state can be left stuck at true. On return everything starts from the initial load, as it does now. The new icon is the only visible content of its button, so it carries a description for screen readers.

Two things lie outside these lines. HomeItemContent, WhatsAppStatusCard and HomeStatsItem all receive the loaded value as a parameter, so they should redraw when data changes, unless one of them remembers something derived from its first argument; that still has to be checked. The time shown is also the moment getHome returned on this device. It probably asks the server each time, but if it can answer from a store of its own, the label would claim more freshness than it has.

A Compose test should pin down the transitions, given some way to control what getHome returns. The important cases are a first load returning null, which must still reach the error view; A followed by null, which must keep the cards, the old time and the failure message; and A followed by B, which must show B with no message. I'd also test the row alone: with refreshing true there is no button to press and no failure text even when failed is true, and with both flags false the button calls onRefresh once per tap.

@@ -1,6 +1,7 @@
 /*
- * The home dashboard fetches its data once through ApiClient.getHome and shows a spinner, an error
- * with a retry button, or a list of cards built from that data. On first composition it may also
+ * The home dashboard fetches its data through ApiClient.getHome when it opens and shows a spinner,
+ * an error with a retry button, or a list of cards built from that data. A row above the cards says
+ * when the data was loaded and can fetch it again in place. On first composition it may also
  * raise a one-time dialog about battery optimisation, guarded by a flag in Prefs and by
  * PowerManager's answer. The card items receive the loaded data and a navigation callback that
  * takes route strings. PlanBadge, HomeStatCard and QuickActionRow are small shared building blocks
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.PowerManager
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,12 +30,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -70,10 +74,24 @@
     // handed to the dialog's handler objects.
     val showBatteryDialog = remember { mutableStateOf(false) }
 
-    // This stores whatever getHome returns, null included, and then always clears loading, so a
-    // null result lands on the error view.
+    // When the data on screen was loaded, in epoch milliseconds. It means nothing while data is
+    // null.
+    var updatedAt by remember { mutableStateOf(0L) }
+    // True while a refresh runs behind the cards. It is separate from loading, which would replace
+    // the cards with the full-screen spinner.
+    var refreshing by remember { mutableStateOf(false) }
+    var refreshFailed by remember { mutableStateOf(false) }
+
+    // Only a successful result is stored. A failed first load therefore leaves data null and lands
+    // on the error view, while a failed refresh keeps the cards that are already there.
     suspend fun refresh() {
-        data = ApiClient.getHome(ctx)
+        val fresh = ApiClient.getHome(ctx)
+        if (fresh != null) {
+            data = fresh
+            updatedAt = System.currentTimeMillis()
+        }
+        refreshFailed = fresh == null
+        refreshing = false
         loading = false
     }
 
@@ -111,6 +129,15 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
+            item {
+                HomeRefreshRow(updatedAt, refreshing, refreshFailed) {
+                    // A second quick tap can arrive before the button is replaced by the spinner.
+                    if (!refreshing) {
+                        refreshing = true
+                        scope.launch { refresh() }
+                    }
+                }
+            }
             item { with(HomeItemContent(d, onNavigate)) { Content() } }
             item { WhatsAppStatusCard(onNavigate, d) }
             item { HomeStatsItem(d) }
@@ -135,6 +162,36 @@
             confirmButton = { TextButton(onClick = BatteryOptimizationRequest(ctx, showBatteryDialog)) { Text("Allow") } },
             dismissButton = { TextButton(onClick = BatteryDialogDismiss(showBatteryDialog)) { Text("Not now") } },
         )
+    }
+}
+
+/** Row above the home cards: when the data was loaded, whether a refresh failed, refresh button. */
+@Composable
+private fun HomeRefreshRow(updatedAt: Long, refreshing: Boolean, failed: Boolean, onRefresh: () -> Unit) {
+    // The date is shown too, so data left on screen overnight doesn't pass for today's.
+    val time = DateUtils.formatDateTime(
+        LocalContext.current,
+        updatedAt,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME,
+    )
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("Updated $time", color = Gray600, fontSize = 12.sp)
+            // Hidden during a new attempt, since it speaks of the previous one.
+            if (failed && !refreshing) {
+                Text("Couldn't refresh, showing earlier data", color = TextDark, fontSize = 12.sp)
+            }
+        }
+        // The fixed size keeps the row from jumping when the button and the spinner swap.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            if (refreshing) {
+                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            } else {
+                IconButton(onClick = onRefresh) {
+                    Icon(Icons.Default.Refresh, contentDescription = "Refresh dashboard", tint = Gray600)
+                }
+            }
+        }
     }
 }
 
